When a spec's value grid is collapsed, the row gives no hint whether any values are chosen, so users must expand each spec to check. Show how many values are chosen on the expand link while collapsed. With nothing chosen, the link should read as today.

The open or hidden state lives in `close`, where true means the grid is shown. When it is false, both the bind path and `toggleClose` set `gridView` to GONE and put the plain `sku_spec_open` text on `tvUp`. The chips are the part of the row that shows which values are chosen, so hiding them hides the selection too. A spec with three chosen values and one with none get the same link text.

I want the count on the link itself, since that is the control the user taps to see more, and the link is already rewritten each time the grid is hidden. The title would be another spot, but it would then have to be reset whenever the grid opens. A new format string would mean touching resources for little gain, so I append the number in brackets to the existing text. Both hiding paths need the same wording, so one private helper, `openLabel`, builds it. If only one path had it, the count would vanish or appear depending on whether the row was just bound or just tapped.

The number is computed from `isChoose` on the info's own values each time the label is set, not stored. Taps on chips probably change those same objects, so collapsing after a few taps should pick up the current choices. Chips cannot be tapped while the grid is GONE, so the label needs no refresh in between. The helper walks the value list without a null check. An empty or missing list probably never gets as far as showing the link, which is worth confirming. The link is also slightly wider now, so its layout should be checked with a two-digit count.

Take a spec with `close` false and two of five values chosen: today the link shows only the `sku_spec_open` text, and afterwards it shows that text followed by " (2)". With none chosen it shows the bare text in both cases. A test should pin both of those on bind, and also that toggling from `close` true gives the same label as binding with `close` false. Expanding again must bring back `sku_spec_close` without a number.

@@ -100,13 +100,13 @@
             };
             gridView.setAdapter(adapter);
             // close true means the grid is shown with the sku_sku_spec_close label. false hides
-            // the grid and shows sku_spec_open.
+            // the grid and shows the openLabel text, which counts the chosen values.
             if(data.isClose()){
                 gridView.setVisibility(View.VISIBLE);
                 tvUp.setText(context.getString(R.string.sku_spec_close));
             }else{
                 gridView.setVisibility(View.GONE);
-                tvUp.setText(context.getString(R.string.sku_spec_open));
+                tvUp.setText(openLabel(data, context));
             }
             // The listener is replaced on every bind, so it always captures the data currently
             // bound.
@@ -118,14 +118,29 @@
     }
 
     /**
+     * Text of tvUp while the grid is hidden: sku_spec_open, followed by the number of chosen
+     * values in brackets when there is at least one.
+     */
+    private String openLabel(SpecChooseInfo data, Context context) {
+        int chosen = 0;
+        for (SkuValueVo value : data.getSkuValueList()) {
+            if (value.isChoose()) {
+                chosen++;
+            }
+        }
+        String label = context.getString(R.string.sku_spec_open);
+        return chosen == 0 ? label : label + " (" + chosen + ")";
+    }
+
+    /**
      * Flips data.close and applies the same visibility and label pair as bindViewHolder. For
-     * example, close true becomes false, the grid goes GONE and the label becomes sku_spec_open.
+     * example, close true becomes false, the grid goes GONE and the label becomes openLabel.
      */
     private void toggleClose(SpecChooseInfo data, Context context, View view) {
         if (data.isClose()) {
             data.setClose(false);
             gridView.setVisibility(View.GONE);
-            tvUp.setText(context.getString(R.string.sku_spec_open));
+            tvUp.setText(openLabel(data, context));
         } else {
             data.setClose(true);
             gridView.setVisibility(View.VISIBLE);
